When the player boosts into a steel door that is still closed, the door lets them through but keeps looking closed. It never breaks and never throws its parts. After the boost ends, the player can still be sent to pick up the bazooka for a door they have already passed, and a touch can still aim the bazooka at it.

The wanted behaviour is for a boosted player to smash a closed door open, with a harder throw. A door should break only once per reuse. A door that broke before or during a boost should still throw its parts on time.

Today the door's whole update is skipped while boost is active. The early return sits right after super.update(). Everything below it is therefore paused: the activation symbol, the pickup check, the touch handling and the throw countdown. At the same time hasPlayerCollision clears the stand reaction as soon as it sees boost. So the boosted player runs straight through a door that stays in the "closedDoor" animation with its activation symbol in place. Nothing ever calls destroy for it, because only the rocket does that, through door.destroy(). The door is never opened, only ignored.

The leftovers are worse than the look. sentPickupCommand is only set inside the skipped block. Once boost ends, the pickup check runs again with playerDiff measured from the player's centre against getPosition().x - 29. That difference is positive for every position past that point, including positions well past the door. Take a door at x 100, a bazooka that was never found, and a player of width 2 who ends the boost at x 110. Then playerDiff is 111 - 71 = 40, and pickupPlayer fires for a door that is already behind the player. The touch path is still open too. If the bazooka is found, activate would aim it at this passed door through show(true, this).

A second weakness concerns a door that the rocket broke just before a boost. Its countdown sits in the skipped block, so throwParts waits until the boost ends. Until then the static body stays active and the loose panel never flies. The comment above the early return describes this pause openly. It is still awkward, because the explosion has already played and the parts should follow it.

destroy also has no guard. Calling it a second time restarts the "brokenDoor" animation, spawns the descriptor's explosion again and leaves throwTimer as it is. Its javadoc says the delay is counted from init. That is only loosely true: the countdown only runs while exploded is set, so in practice it starts at destroy, from whatever value init left. With a boost smash there are now two ways to break the door: the boost and a rocket that may still be in flight. Breaking must therefore be idempotent.

My plan keeps destroy as the single way a door breaks and adds a boost path that feeds into it. While boost is active, update calls a small boost check and then the throw countdown before returning. The rest of the regular logic stays skipped, as before. The boost check does nothing once the door has exploded. Otherwise it measures the player's front edge, player.getPosition().x + player.getWidth(), against getPosition().x - BOOST_SMASH_DISTANCE and smashes the door when the difference reaches zero. I use the front edge rather than the centre that the pickup check uses, because the smash should happen when the player actually meets the door, not 29 units ahead of it.

Smashing sets smashedByBoost and marks sentPickupCommand as done, which stops the stale pickup after the boost. It dismisses the tutorial, as a successful touch would, and then calls destroy. I do not set activated there. That flag means the bazooka was aimed at this door, and that did not happen. Instead activate gains a check on exploded, so a broken door can never have the bazooka aimed at it. The check also covers a door the rocket broke, where activated is already true anyway.

destroy returns early when exploded is already set. It resets throwTimer to THROW_DELAY, so the delay truly runs from the break, and it clears playerCollisionReactions. On the rocket path the reactions are already empty, because activate cleared them, so nothing changes there. On the boost path hasPlayerCollision has probably cleared them already. Clearing them in destroy makes sure a broken door never stands in the way, whichever way it broke. init keeps setting throwTimer from the same constant and resets smashedByBoost, so a reused door starts clean. The existing reset of hasThrown and exploded and the setActive(true) on the body still restore the barrier.

The countdown moves into its own method so that both the boosted and the normal path can call it. Its body stays the same: subtract the frame delta while exploded, and call throwParts once when the timer drops below zero and hasThrown is false. At the end of update the old block becomes a call to that method, so the order of the normal path is unchanged.

I considered letting the whole update run during boost and only guarding the touch and the pickup. The comment and the early return show that the boost is meant to suspend interaction with the door, and the touch check also depends on the play controller's standing state. Opening all of that up would change more than the problem needs. I also considered hiding the door or skipping the explosion on a boost. That would lose the debris that the descriptor already holds for exactly this moment. Going through destroy and throwParts reuses the explosion, the broken look, the thrown panel and the switch-off of the static body.

To make the smash feel different from a rocket hit, throwParts scales the panel's impulse by BOOST_FORCE_SCALE when smashedByBoost is set. It copies doorForce into a scratch vector first, so the field itself is never scaled and a reused door throws normally. The debris force becomes 8 instead of 5 for a smash. The rocket path keeps exactly the impulse (20, 7) and the force 5 it has today.

There are a few edge cases. A rocket may still be in flight when the boost starts. If the boosted player reaches that door first, it is smashed and the rocket's later destroy call does nothing. Without that guard the door would explode twice. A door the rocket broke before the boost keeps counting down during the boost and throws its parts roughly THROW_DELAY after the break, instead of waiting for the boost to end. That is a visible change and intended. A door the boost never reaches keeps its current behaviour: nothing in the boost check fires, because the front-edge difference stays negative.

Here is an example with the new lines. A door at x 100 and a boosted player at x 97 with width 2 give a front-edge difference of 99 - (100 - 1) = 0. The door breaks in that frame, switches to "brokenDoor", spawns the explosion, and throws the panel with (30, 10.5) after 0.1 seconds. Today the same frame does nothing at all. Once the boost ends, the stale pickup shown above can no longer fire, because sentPickupCommand is already true.

A test should pin several things down. destroy called twice spawns only one explosion and leaves the timer at THROW_DELAY. A boost smash sets sentPickupCommand and blocks a later activate. throwParts runs during boost for a door that was already exploded. The rocket path still applies doorForce unscaled. After init, a previously smashed door reports smashedByBoost false and throws at normal strength.

@@ -2,9 +2,11 @@
  * A door that blocks the player until the bazooka opens it. While closed, a static body and a
  * stand reaction stop the player. update sends one pickup command when the player nears without
  * the bazooka, and a touch calls activate, which aims the bazooka at the door. destroy swaps to
- * the broken look and spawns an explosion; when throwTimer runs out, update calls throwParts once,
- * which removes the barrier and launches the loose panel and debris held by the descriptor. init
- * resets every flag so the door can be reused.
+ * the broken look and spawns an explosion, once per init; THROW_DELAY seconds later update calls
+ * throwParts once, which removes the barrier and launches the loose panel and debris held by the
+ * descriptor. A boosted player reaching a door that has not broken yet smashes it through the
+ * same destroy path, with a harder throw, and the throw countdown keeps running during boost.
+ * init resets every flag so the door can be reused.
  */
 package com.ixratec.agentrun.gameobjects.steeldoor;
 
@@ -37,6 +39,17 @@
 	protected float throwTimer;
 	protected Vector2 doorForce = new Vector2(20.0f, 7.0f);
 	protected boolean sentPickupCommand;
+	// Set when a boosted player broke the door instead of a rocket.
+	protected boolean smashedByBoost;
+	// Scratch vector for the impulse, so doorForce itself is never scaled.
+	private final Vector2 throwForce = new Vector2();
+
+	// Delay in seconds between destroy and throwParts.
+	protected static final float THROW_DELAY = 0.1f;
+	// How far before the door the boosted player's front edge smashes it.
+	protected static final float BOOST_SMASH_DISTANCE = 1.0f;
+	// Extra strength of the panel throw when the door was smashed by boost.
+	protected static final float BOOST_FORCE_SCALE = 1.5f;
 	
 	public SteelDoor(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
 		super(game, layer, gameObjectDescriptor);
@@ -87,9 +100,10 @@
 		setPosition(position.x, position.y - 0.35f);
 		hasThrown = false;
 		exploded = false;
-		// Delay in seconds between destroy and throwParts. It only counts down while exploded is
-		// set.
-		throwTimer = 0.1f;
+		smashedByBoost = false;
+		// Delay in seconds between destroy and throwParts. destroy sets it again, and it only
+		// counts down while exploded is set.
+		throwTimer = THROW_DELAY;
 		// Re-enables the body that throwParts switched off, so a reused door blocks again.
 		getPhysicsBody().setActive(true);
 		tutorial.setTutorialStrokeFrom(tutorial.getTutorialStrokeFrom().x, tutorial.getTutorialStrokeFrom().y - 2);
@@ -106,9 +120,11 @@
 	public void update() {
 		super.update();
 		
-		// While boost is active, all door logic is skipped, including the throw countdown, which
-		// pauses.
+		// While boost is active, the regular door logic is skipped. A closed door in the player's
+		// way is smashed instead, and the throw countdown keeps running so the parts still fly.
 		if (layer.getLevel().getPlayController().isBoostActivated()) {
+			updateBoost();
+			updateThrow();
 			return;
 		}
 		
@@ -132,6 +148,10 @@
 			activate();
 		}
 		
+		updateThrow();
+	}
+
+	private void updateThrow() {
 		if (exploded) {
 			throwTimer -= Gdx.graphics.getDeltaTime();
 			// hasThrown limits the throw to once per init.
@@ -139,6 +159,34 @@
 				throwParts();
 			}
 		}
+	}
+
+	private void updateBoost() {
+		// A broken door has nothing left to smash.
+		if (exploded) {
+			return;
+		}
+		
+		Player player = game.getPlayer();
+		
+		// Distance of the player's front edge past a point BOOST_SMASH_DISTANCE before the door.
+		// Example: door x 100, player x 97, width 2 gives 99 - 99 = 0, which smashes the door.
+		float frontDiff = (player.getPosition().x + player.getWidth()) - (getPosition().x - BOOST_SMASH_DISTANCE);
+		if (frontDiff >= 0) {
+			smashByBoost();
+		}
+	}
+
+	/**
+	 * Breaks the door for a boosted player running through it. The door goes through destroy
+	 * like a rocket hit, and no pickup command is sent for it afterwards.
+	 */
+	protected void smashByBoost() {
+		smashedByBoost = true;
+		// The player is already at the door, so the bazooka is no longer needed for it.
+		sentPickupCommand = true;
+		tutorial.dismissTutorial();
+		destroy();
 	}
 
 	private void throwParts() {
@@ -149,9 +197,14 @@
 		door.init(getPosition().x, false);
 		door.setPosition(getPosition().x + 3, getPosition().y + 2);
 		door.setRotation(60);
-		// The impulse (20, 7) pushes the panel along +x and upward. Because it is applied at the
-		// centre, it adds no spin.
-		door.getPhysicsBody().applyLinearImpulse(doorForce, door.getPhysicsBody().getWorldCenter(), true);
+		// The impulse doorForce, (20, 7) by default, pushes the panel along +x and upward, and a
+		// door smashed by boost throws it BOOST_FORCE_SCALE times as hard. Because it is applied
+		// at the centre, it adds no spin.
+		throwForce.set(doorForce);
+		if (smashedByBoost) {
+			throwForce.scl(BOOST_FORCE_SCALE);
+		}
+		door.getPhysicsBody().applyLinearImpulse(throwForce, door.getPhysicsBody().getWorldCenter(), true);
 		layer.addGameObject(door);
 		
 		ExplodingPartsCollection part = ((SteelDoorDescriptor)gameObjectDescriptor).getExplodingParts();
@@ -159,7 +212,8 @@
 		part.setCone(0.7853982f);
 		part.setDirection(0);
 		part.setStartPosition(getPosition().x + 2, getPosition().y + 3);
-		part.setForce(5);
+		// Debris from a boost smash flies further than after a rocket hit.
+		part.setForce(smashedByBoost ? 8 : 5);
 		part.init(getPosition().x, false);
 		layer.addGameObject(part);
 	}
@@ -167,8 +221,9 @@
 	@Override
 	public void activate() {
 		// Without the bazooka the touch is ignored and activated stays false, so a later touch can
-		// still open the door.
-		if (!activated && game.getPlayerCollection().getBazooka().isFound()) {
+		// still open the door. A door that has already broken ignores touches, so the bazooka is
+		// never aimed at it.
+		if (!activated && !exploded && game.getPlayerCollection().getBazooka().isFound()) {
 			activationSymbol.activate();
 			activated = true;
 			game.getPlayerCollection().getBazooka().show(true, this);
@@ -181,11 +236,18 @@
 	}
 
 	/**
-	 * Starts the break. update throws the parts once throwTimer, counted from init, has run out
-	 * afterwards.
+	 * Starts the break. update throws the parts once throwTimer, counted from this call, has run
+	 * out. The door breaks only once per init; a later call, such as a rocket arriving at a door
+	 * a boost already smashed, changes nothing.
 	 */
 	public void destroy() {
+		if (exploded) {
+			return;
+		}
 		exploded = true;
+		throwTimer = THROW_DELAY;
+		// A broken door no longer stops the player, however it was broken.
+		playerCollisionReactions.clear();
 		startAnimation("brokenDoor", 0);
 		SmallExplosion explosion = ((SteelDoorDescriptor)gameObjectDescriptor).getExplosion();
 		explosion.init(getPosition().x, false);
